The tests for the second podcast screen leave several paths that users take unchecked. Only the middle row's tap is checked for which episode it opens. Streaming one row and then another from the context menu is never tried. Playing again after a pause is never tried. The options menu is never checked against a row started from the context menu. A refresh that fails after a good first load is never tried, and neither is Play on a screen that has no playlist.

Please cover these paths. The click-then-run steps that keep repeating should also be shared, so the new cases stay short and readable.

The test class builds the second podcast screen the way a user reaches it: it launches the launcher screen, clicks the drawer's second entry, and builds Podcast21308 from the intent that click started. On top of that it checks five things: the feed listing, the context menu's Stream and Stop, a first start with the host down, the control bar and options menu, and the indicator cycling. Each case covers one straight path. The gaps are the neighbouring paths a user is just as likely to take.

The first gap is in listsItsOwnFeedAndOpensTheTappedEpisode. It taps row 1 and asserts a TRACK_INDEX of 1. If the row click listener used a fixed or off-by-one position, a middle-row check could still pass while rows 0 and 2 opened the wrong episode. Tapping every row and checking that each intent carries its own index closes that gap. It keeps the existing check on row 1 and the class-name check on the started component, and extends both to every row.

The second gap is in the context menu. contextMenuPlaysAndStopsARow streams row 1 and then stops the same row. It never streams a different row while one is already playing. Switching rows is what a user does most with a list of episodes. It also exercises a different branch in the service, which has to replace the current item rather than start from idle. I want a case that streams row 0, checks the service's current item uri and current index, then streams row 2 and checks that both moved to row 2 and that playback is still on.

The third gap is resuming. controlsAndMenuDrivePlayback goes play, next, pause and stops there. Pressing play after pause should resume the track the user paused on, which is index 1 after the one next. It should not jump back to the first track or stay paused. A separate short case covers play, next, pause, play and then asserts isPlaying, not isPaused, and a current index of 1.

The fourth gap is the options menu against a row chosen outside the control bar. The existing menu checks run after play and next, so goto_current_track only ever sees index 1, which the control bar set. When a row is streamed from the context menu, goto_current_track must open that row's episode and stop must end in PlayerState.Stopped. Streaming row 2 from the context menu and then selecting goto_current_track should give TRACK_INDEX 2. Under the present tests that pairing is never made.

The fifth gap is a refresh that fails. firstStartWithTheHostDownEndsInErrorExpanding covers the host being down before anything loads. It says nothing about the host going down after a good first fetch, followed by a refresh from the toolbar. The screen should keep the three episodes it already shows, collapse the refresh indicator, stay open, and still let a row open its episode. Losing an already loaded list because of one failed refresh would be a real regression for users, and no current case would notice it.

The sixth gap is inside the host-down case itself. It checks that Next with no playlist toasts error_no_playlist, but Play goes through its own click path. Checking Play by reading the latest toast text alone would be weak: the toast from Next is still the latest, so the assertion would pass even if Play showed nothing. I take ShadowToast.shownToastCount before the click and expect exactly one more toast afterwards, with the same text. I also assert that the service is not playing. That gives Play its own evidence without disturbing the existing Next check.

Writing these cases with the current style would repeat the same pairs over and over. One pair is findViewById(id).performClick() followed by services.run(). The other is the toolbar menu lookup followed by onOptionsItemSelected. I add two small instance helpers next to contextMenu. control clicks a control-bar view and runs the services. option looks up the item in the toolbar's menu, passes it to onOptionsItemSelected and runs the services. They follow the same pattern contextMenu already sets: perform the user action, then run the services so the effect is visible. Both declare throws Exception, as contextMenu does, because services.run() is already called from methods that declare it.

I also add two static helpers. assertShowsOwnFeed holds the three-item count and title check, because the feed test and the refresh test need exactly the same assertion. tapRow taps a row, takes the next started activity, checks that it targets Podcast21308_Episode and returns the intent, so callers only assert the index. Both helpers use only list(), the adapter calls and shadowOf, all of which the class already uses in the same way.

Where the existing cases already do click-then-run, I switch them to control: the play, next and pause pairs in controlsAndMenuDrivePlayback and the play pair in indicatorsCycleRepeatAndToggleShuffle. Behaviour there is unchanged, because each of those clicks was already followed by services.run(). I deliberately leave the menu calls in controlsAndMenuDrivePlayback as they are. repeat_mode_single and goto_current_track are currently asserted without a run in between, and routing them through option would add a services.run() the original test does not do. I do not want to loosen or reshape what that case pins down.

I considered restarting the host to test recovery after the host-down start, which would be the natural follow-up. The class only ever stops the host, though, and I will not assume a start method on it. The refresh case instead stops the host after a successful start. That needs nothing beyond the services.host.stop() call the file already makes. tearDown will call services.stop() on a host that is already down, which the existing host-down case already relies on being harmless.

A worked example for the row taps: with the current lines, a listener that always reported position 1 would pass, because only row 1 is tapped and 1 is expected. With the new loop, row 0 would give 1 where 0 is expected, and the test fails at the first row. For the context-menu switch: after Stream on row 0, getCurrentIndex should be 0 and the current uri should equal adapter.getItem(0).uri. After Stream on row 2, they should be 2 and adapter.getItem(2).uri. If the service ignored the second Stream while already playing, it would stay at 0 and the new case would fail. The existing case, which reuses row 1, cannot catch that.

One edge case needs care. tapRow and the feed test rely on all three rows having view holders, because findViewHolderForAdapterPosition returns null for rows that are not laid out. Three short rows should fit on Robolectric's default screen, and the existing test already reaches row 1, so this is probably safe. If it ever fails it would do so loudly with a null pointer rather than pass silently. Another edge case: goto_current_track in the new options case is selected after a context-menu Stream. I take the intent with getNextStartedActivity right after option. That assumes Stream itself starts no activity, which matches how the existing context-menu case behaves.

Finally, the header comment describes the helpers the class uses. I extend it to name control and option, so the description of how each user action is driven stays accurate. No existing assertion is removed or weakened. Every earlier check either stays in place or moves into a shared helper that asserts the same thing.

@@ -2,8 +2,9 @@
  * Tests the second podcast screen, Podcast21308, reached the way a user reaches it.
  * startFromDrawer launches Podcast21307, clicks the drawer's second entry, builds Podcast21308
  * from the intent that click started, and then runs the services. contextMenu long-presses a row,
- * clicks an entry by its text and runs the services so the command's effect is visible. Each test
- * gets fresh AppServices, which tearDown stops.
+ * clicks an entry by its text and runs the services so the command's effect is visible. control
+ * clicks a control bar button and option selects a toolbar menu item, each followed by a run of the
+ * services. Each test gets fresh AppServices, which tearDown stops.
  */
 package com.zalvolor.ad3yarsaadgamidimp3;
 
@@ -72,22 +73,47 @@
     services.run();
   }
 
-  @Test
-  public void listsItsOwnFeedAndOpensTheTappedEpisode() throws Exception {
-    final Podcast21308 activity = startFromDrawer();
+  /** Clicks a control bar button and runs the services so the click reaches the audio service. */
+  private void control(Podcast21308 activity, int id) throws Exception {
+    activity.findViewById(id).performClick();
+    services.run();
+  }
+
+  /** Selects an item of the toolbar's menu the way the options menu does, then runs the services. */
+  private void option(Podcast21308 activity, int id) throws Exception {
+    activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id));
+    services.run();
+  }
+
+  /** Checks that the list shows this screen's own three episodes, in order. */
+  private static void assertShowsOwnFeed(Podcast21308 activity) {
     final PlaylistAdapter adapter = (PlaylistAdapter) list(activity).getAdapter();
     assertEquals(3, adapter.getItemCount());
     for (int i = 0; i < 3; i++) {
       assertEquals("Podcast 21308, episode " + (i + 1), adapter.getItem(i).title);
     }
+  }
+
+  /** Taps a row and returns the intent it started, which must open this screen's episode view. */
+  private static Intent tapRow(Podcast21308 activity, int row) {
+    list(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
+    final Intent episode = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Podcast21308_Episode.class.getName(), episode.getComponent().getClassName());
+    return episode;
+  }
+
+  @Test
+  public void listsItsOwnFeedAndOpensTheTappedEpisode() throws Exception {
+    final Podcast21308 activity = startFromDrawer();
+    assertShowsOwnFeed(activity);
     // The file name differs from Podcast21307's, so the two screens' saved playlists are kept
     // apart.
     assertTrue(activity.getFileStreamPath("Podcast21308_playlist.json").exists());
 
-    list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-    final Intent episode = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Podcast21308_Episode.class.getName(), episode.getComponent().getClassName());
-    assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
+    // Every row opens its own episode, so a listener stuck on one position fails here.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i, tapRow(activity, i).getIntExtra("TRACK_INDEX", -1));
+    }
   }
 
   @Test
@@ -102,6 +128,21 @@
     contextMenu(activity, 1, "Stop");
     assertFalse(services.audio.isPlaying());
     assertEquals(AudioService.PlayerState.Stopped, services.audio.getState());
+  }
+
+  /** Streaming another row while one plays moves playback to the new row. */
+  @Test
+  public void contextMenuSwitchesPlaybackToAnotherRow() throws Exception {
+    final Podcast21308 activity = startFromDrawer();
+    final PlaylistAdapter adapter = (PlaylistAdapter) list(activity).getAdapter();
+    contextMenu(activity, 0, "Stream");
+    assertEquals(adapter.getItem(0).uri, services.audio.getCurrentItem().uri);
+    assertEquals(0, services.audio.getPlaylist().getCurrentIndex());
+
+    contextMenu(activity, 2, "Stream");
+    assertTrue(services.audio.isPlaying());
+    assertEquals(adapter.getItem(2).uri, services.audio.getCurrentItem().uri);
+    assertEquals(2, services.audio.getPlaylist().getCurrentIndex());
   }
 
   @Test
@@ -118,20 +159,24 @@
     assertFalse(activity.isFinishing());
     activity.findViewById(R.id.next).performClick();
     assertEquals(activity.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+    // Play has no playlist to start either. Counting toasts makes sure it shows its own error
+    // instead of leaving Next's toast as the latest one.
+    final int shown = ShadowToast.shownToastCount();
+    activity.findViewById(R.id.play).performClick();
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals(activity.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+    assertFalse(services.audio.isPlaying());
   }
 
   /** The control bar and the options menu act on the service playing this list. */
   @Test
   public void controlsAndMenuDrivePlayback() throws Exception {
     final Podcast21308 activity = startFromDrawer();
-    activity.findViewById(R.id.play).performClick();
-    services.run();
-    assertTrue(services.audio.isPlaying());
-    activity.findViewById(R.id.next).performClick();
-    services.run();
+    control(activity, R.id.play);
+    assertTrue(services.audio.isPlaying());
+    control(activity, R.id.next);
     assertEquals(1, services.audio.getPlaylist().getCurrentIndex());
-    activity.findViewById(R.id.pause).performClick();
-    services.run();
+    control(activity, R.id.pause);
     assertTrue(services.audio.isPaused());
 
     final Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -146,14 +191,53 @@
     assertEquals(AudioService.PlayerState.Stopped, services.audio.getState());
   }
 
+  /** Play after pause resumes the paused track instead of starting the list over. */
+  @Test
+  public void playAfterPauseResumesTheSameTrack() throws Exception {
+    final Podcast21308 activity = startFromDrawer();
+    control(activity, R.id.play);
+    control(activity, R.id.next);
+    control(activity, R.id.pause);
+    assertTrue(services.audio.isPaused());
+    control(activity, R.id.play);
+    assertTrue(services.audio.isPlaying());
+    assertFalse(services.audio.isPaused());
+    assertEquals(1, services.audio.getPlaylist().getCurrentIndex());
+  }
+
+  /** The options menu acts on a row streamed from the context menu, not only on the control bar. */
+  @Test
+  public void optionsMenuFollowsARowStreamedFromTheContextMenu() throws Exception {
+    final Podcast21308 activity = startFromDrawer();
+    contextMenu(activity, 2, "Stream");
+    option(activity, R.id.goto_current_track);
+    final Intent episode = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Podcast21308_Episode.class.getName(), episode.getComponent().getClassName());
+    assertEquals(2, episode.getIntExtra("TRACK_INDEX", -1));
+    option(activity, R.id.stop);
+    assertEquals(AudioService.PlayerState.Stopped, services.audio.getState());
+  }
+
   /** The repeat indicator cycles one track, all tracks, off; the shuffle indicator toggles. */
   @Test
   public void indicatorsCycleRepeatAndToggleShuffle() throws Exception {
     final Podcast21308 activity = startFromDrawer();
     // Playing first gives the service this screen's playlist, which is the one passed to the
     // helper.
-    activity.findViewById(R.id.play).performClick();
-    services.run();
+    control(activity, R.id.play);
     AppServices.tapIndicators(activity, services.audio.getPlaylist());
   }
+
+  /** A refresh that fails after a good first fetch keeps the playlist the screen already shows. */
+  @Test
+  public void failedRefreshKeepsTheLoadedPlaylist() throws Exception {
+    final Podcast21308 activity = startFromDrawer();
+    services.host.stop();
+    option(activity, R.id.refresh);
+    assertShowsOwnFeed(activity);
+    assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).isActionViewExpanded());
+    assertFalse(activity.isFinishing());
+    // The kept rows still open their episodes.
+    assertEquals(0, tapRow(activity, 0).getIntExtra("TRACK_INDEX", -1));
+  }
 }
